The contact card shows every row whether or not the record has a value for it. A contact without QQ still shows an empty QQ row with its copy button blanked. A contact without a QR code still shows the QR block. While loading, the layout's placeholder values sit behind the spinner. A null record leaves whatever text was there before. The row containers are looked up but never used.

The card should show only the channels the record actually has, each with its copy button. The QR block should appear only when a QR code exists. Before a record arrives, or when a null record arrives, the card should show no stale or placeholder contact values.

Today the success callback multiFissionContact writes nickname, name, phone, QQ and WeChat straight into their TextViews. Apart from loading the avatar only when its URL is non-empty, the only per-field decision it makes is whether each copy button is VISIBLE or INVISIBLE. The comment there explains that INVISIBLE keeps the button's space so rows line up. The cost is that a row with no value still appears as a label beside an empty value, with an invisible button next to it. The save button follows the same pattern for the QR code. The QR image itself is loaded with no emptiness check, so the block around it stays on screen holding the default drawable.

The file already binds llName, llPhone, llQq, llWx and rlQrcode in initView, but nothing ever touches them. That is the clearest sign the card was meant to collapse rows, and it is the gap I want to close. The feature is that each contact channel is shown as a whole row when the record has a value for it, and hidden as a whole row when it does not.

The second weakness is the null record. When the presenter delivers null, contactBean becomes null, but the if-block that fills the views is skipped entirely. Whatever the views held stays on screen while the copy buttons answer with the no-data toast. Since getData runs once from initData, "whatever the views held" is really the layout's own default text. The same default text is visible from the moment the view is built until the first callback. I want one code path that draws the card from a record, or from the absence of one, so the screen and contactBean cannot disagree.

I plan a single binding method that takes a possibly null MultiFissionContactBean. It reads each value into a local, null when the bean is null, and then drives every view from those locals. That handles the null record and the pre-load state with the same code. initView can call it with null right after the views are found, before the ad calls, so the rows start hidden. multiFissionContact reduces to storing the record and calling the binder.

Under that sits a small per-row helper. It takes the row container, the value TextView, an optional copy TextView and the value. It sets the text, shows the row as VISIBLE or GONE depending on TextUtils.isEmpty, and sets the copy button VISIBLE or INVISIBLE the same way. The name row has no copy button, so it passes null for that argument. The helper keeps the copy buttons' own visibility in step even though a hidden row hides them anyway. That matters if the layout probably nests the buttons inside the rows, and it is harmless if it does not.

For the QR block, an empty groupQrCode now makes rlQrcode GONE and keeps mTvSaveImage INVISIBLE as before. A present one makes both VISIBLE and loads the image with the same GlideUtils call and default drawable as today. I move that Glide call behind the emptiness check. Loading a null URL into a view inside a hidden container does nothing useful, and the comment that points out the missing check has to change anyway. Avatar and identity images remain as they are for a non-null record: the avatar only when its URL is non-empty, the identity always. For a null record the binder returns before touching them. The avatar keeps the layout's image, which matches how the avatar is treated today when its URL is empty.

I consider simply adding row visibility calls inside the existing if-block and leaving the rest alone. It would cover a non-null record but still leave the null-record and pre-load states showing placeholders. It would also mean writing the same "set text, toggle row, toggle button" triple four times. A per-row helper keeps the four channels uniform, and that uniformity is the point of the feature. I also consider hiding empty rows with INVISIBLE to keep the current alignment. But an INVISIBLE row still takes its full height, so a card with only a phone number would keep three blank stripes. GONE is what makes the card reflect the record.

The three copy listeners are the other place where the channels are handled one by one with identical bodies. I fold their bodies into one copy helper that takes the value and keeps the existing toasts "复制成功" and "暂无数据" exactly. Each listener passes contactBean's field, or null when contactBean is null. Behaviour stays the same: null bean, empty value and real value give the same toasts and clipboard writes as before. The only difference is that all three channels now share one check. The comment about taps before a record arrives or after a failed load stays true and moves with the phone listener.

Take a record with phone "13800000000", empty QQ and WeChat "abc". Today the phone and WeChat rows show their values with visible copy buttons, and the QQ row shows an empty value with an invisible button. Under the new lines, the phone and WeChat rows look the same, and the QQ row is GONE. Tapping the QQ copy button is no longer possible. If it were reached it would still toast "暂无数据", as today.

Take a null record on the first fetch instead. Today mTvNickName, mTvName and the channel rows keep whatever the layout put there, and rlQrcode shows the layout's image. Under the new lines, nickname and all values are cleared, llName, llPhone, llQq, llWx and rlQrcode are GONE, and the save button is INVISIBLE. The card then matches what the copy and save handlers already report.

Edge cases. The getters are passed into setText and TextUtils.isEmpty today, so they are probably all String, and I keep them as String locals. Calling the binder from initView means the row fields must already be found. So the call sits after the findViewById block, and it must sit before the ad calls in case those depend on config that is not ready. multiFissionContactFail needs no change. If a load fails before any record arrives, the card stays in the empty state set by initView, with the toast explaining why. The save path is untouched: the click handler still checks contactBean and groupQrCode before checkPermission. saveBitmap still captures mIvQrcode, which is only visible when a QR URL was loaded.

A caller only ever gets this fragment through newInstance and toPage, so nothing outward changes. Field names, the view interface methods and newInstance keep their signatures. The contactBean field comment gains a sentence about the card being drawn from the same value. The comment in the success callback about INVISIBLE keeping space no longer describes how rows behave, so it goes away with the code it described.

A test should pin down several things. A record with every field set shows all four rows, the QR block and all buttons. A record with one empty channel hides exactly that row. A record with an empty groupQrCode hides rlQrcode and makes the save button INVISIBLE. A null record clears the texts and hides every channel row. Before any callback, the rows are already hidden after initView. The copy toasts must also keep their existing text for the null bean, empty value and present value cases.

@@ -82,7 +82,7 @@
     private FrameLayout flAdContainer2;
     /**
      * Null until the presenter delivers a record, and null again if it delivers null; every click
-     * handler checks it before use.
+     * handler checks it before use, and the card on screen is always drawn from this same value.
      */
     private MultiFissionContactBean contactBean;
 
@@ -130,6 +130,9 @@
         rlQrcode = (RelativeLayout) findViewById(R.id.rl_qrcode);
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
         flAdContainer2 = (FrameLayout) findViewById(R.id.fl_ad_container2);
+        // Until a record arrives every channel row stays hidden, so the layout's placeholder
+        // values never show behind the loading view.
+        bindContact(null);
         //广告模块
         AdManager.getInstance().showFlowInfo(_mActivity, flAdContainer,
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad(), false  );
@@ -155,34 +158,19 @@
                 // Covers taps made before a record has arrived, after a failed load, or on an
                 // empty phone value: each gets the no-data toast instead of an empty clipboard
                 // write.
-                if (contactBean != null && !TextUtils.isEmpty(contactBean.getPhone())) {
-                    ClipboardUtils.copyText(contactBean.getPhone());
-                    ToastUtils.toast("复制成功");
-                } else {
-                    ToastUtils.toast("暂无数据");
-                }
+                copyValue(contactBean != null ? contactBean.getPhone() : null);
             }
         });
         mTvCopyQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactBean != null && !TextUtils.isEmpty(contactBean.getQq())) {
-                    ClipboardUtils.copyText(contactBean.getQq());
-                    ToastUtils.toast("复制成功");
-                } else {
-                    ToastUtils.toast("暂无数据");
-                }
+                copyValue(contactBean != null ? contactBean.getQq() : null);
             }
         });
         mTvCopyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactBean != null && !TextUtils.isEmpty(contactBean.getWechat())) {
-                    ClipboardUtils.copyText(contactBean.getWechat());
-                    ToastUtils.toast("复制成功");
-                } else {
-                    ToastUtils.toast("暂无数据");
-                }
+                copyValue(contactBean != null ? contactBean.getWechat() : null);
             }
         });
         mTvSaveImage.setOnClickListener(new View.OnClickListener() {
@@ -214,44 +202,9 @@
         hideLoading(null);
         hideEmptyView();
         this.contactBean = contactBean;
-        // A null record leaves the old texts in place but sets contactBean to null, so later copy
-        // or save taps show the no-data toast.
-        if (contactBean != null) {
-            mTvNickName.setText(contactBean.getNickName());
-            mTvName.setText(contactBean.getName());
-            mTvPhone.setText(contactBean.getPhone());
-            mTvQq.setText(contactBean.getQq());
-            mTvWx.setText(contactBean.getWechat());
-            // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
-            // a value exists.
-            if (TextUtils.isEmpty(contactBean.getPhone())) {
-                mTvCopyPhone.setVisibility(View.INVISIBLE);
-            } else {
-                mTvCopyPhone.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(contactBean.getQq())) {
-                mTvCopyQq.setVisibility(View.INVISIBLE);
-            } else {
-                mTvCopyQq.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(contactBean.getWechat())) {
-                mTvCopyWx.setVisibility(View.INVISIBLE);
-            } else {
-                mTvCopyWx.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(contactBean.getGroupQrCode())) {
-                mTvSaveImage.setVisibility(View.INVISIBLE);
-            } else {
-                mTvSaveImage.setVisibility(View.VISIBLE);
-            }
-            // The QR image loads with no emptiness check, unlike the avatar below, which is
-            // replaced only when a URL exists and otherwise keeps the layout's image.
-            GlideUtils.with(getContext(), contactBean.getGroupQrCode(), mIvQrcode, 0, R.drawable.ic_default_img);
-            if (!TextUtils.isEmpty(contactBean.getAvatar())) {
-                GlideUtils.with(getContext(), contactBean.getAvatar(), riv_avatar, -1, R.drawable.ic_setting_def_avatar);
-            }
-            GlideUtils.with(getContext(), contactBean.getIdentityAvatar(), mIvIdentity);
-        }
+        // A null record clears the card as well, so copy or save taps showing the no-data toast
+        // always match what is on screen.
+        bindContact(contactBean);
     }
 
     @Override
@@ -259,6 +212,68 @@
         hideLoading(null);
         hideEmptyView();
         ToastUtils.toast(msg);
+    }
+
+    /**
+     * Draws the card from one record. Each contact channel shows its row, with its copy button,
+     * only when the record has a value for it; a null record clears the texts and hides every
+     * channel row and the QR block, so nothing from the layout or an earlier record stays visible.
+     */
+    private void bindContact(MultiFissionContactBean bean) {
+        String nickName = bean != null ? bean.getNickName() : null;
+        String name = bean != null ? bean.getName() : null;
+        String phone = bean != null ? bean.getPhone() : null;
+        String qq = bean != null ? bean.getQq() : null;
+        String wechat = bean != null ? bean.getWechat() : null;
+        String qrCode = bean != null ? bean.getGroupQrCode() : null;
+
+        mTvNickName.setText(nickName);
+        bindRow(llName, mTvName, null, name);
+        bindRow(llPhone, mTvPhone, mTvCopyPhone, phone);
+        bindRow(llQq, mTvQq, mTvCopyQq, qq);
+        bindRow(llWx, mTvWx, mTvCopyWx, wechat);
+
+        // The QR block and its save button only appear for a record that has a QR URL, and the
+        // image is loaded only then.
+        if (TextUtils.isEmpty(qrCode)) {
+            rlQrcode.setVisibility(View.GONE);
+            mTvSaveImage.setVisibility(View.INVISIBLE);
+        } else {
+            rlQrcode.setVisibility(View.VISIBLE);
+            mTvSaveImage.setVisibility(View.VISIBLE);
+            GlideUtils.with(getContext(), qrCode, mIvQrcode, 0, R.drawable.ic_default_img);
+        }
+
+        if (bean == null) {
+            return;
+        }
+        // The avatar is replaced only when a URL exists and otherwise keeps the layout's image.
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            GlideUtils.with(getContext(), bean.getAvatar(), riv_avatar, -1, R.drawable.ic_setting_def_avatar);
+        }
+        GlideUtils.with(getContext(), bean.getIdentityAvatar(), mIvIdentity);
+    }
+
+    /**
+     * Shows the row with its value when the value is non-empty and hides the whole row otherwise;
+     * the copy button, when the row has one, follows the value.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, TextView copyView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (copyView != null) {
+            copyView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void copyValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ClipboardUtils.copyText(value);
+            ToastUtils.toast("复制成功");
+        } else {
+            ToastUtils.toast("暂无数据");
+        }
     }
 
     private void checkPermission() {
